The colour-picker callback saves the appearance, reloads the colours and closes the dialog, but whoever creates it has no way to learn that a colour was actually applied. The settings screen should be able to pass an optional listener that is told the picked colour once saving, reloading and closing are done. Callers that pass no listener must behave exactly as today.

Today `k` casts the incoming object to `p_2` and branches on `switchIndex`. Each branch calls `commonViewModel.saveAppearance`, then `commonViewModel.loadColors()`, sets `showColorDialog$delegate` to `Boolean.FALSE`, and returns `u7.p_2.a`. Nothing else happens. The screen that builds these actions passes state, the view model, the dialog flag and an index of 0 or 1. It gets no signal that a pick went through. Any follow-up, such as recording the colour or refreshing something that does not watch the view model, would have to be bolted onto the view model or duplicated around the dialog.

I want an optional second callback of the same `G7.c_2` shape the class already implements. It is passed at construction time and called with the same picked object after the branch has finished. The branches are four near-identical blocks with the same tail. Placing the call in each of them would repeat it four times, and the repeats could drift apart. Instead, I move the current body unchanged into a private `applyColor` and make `k` a thin wrapper. It runs `applyColor`, calls the listener if there is one, and returns whatever `applyColor` returned. This covers the `default` branch and any index outside 0 to 3 without touching the switch.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with a null listener. The two places that create these actions use the four-argument form with indices 0 and 1, so they still compile and behave exactly as before. The listener's own return value is ignored, so `k` still returns `u7.p_2.a`. The new field is public and final like its neighbours. I extend the Javadoc on `k` so it mentions the listener.

Here is an example. Take index 1, a current `wallpaperType` of "NONE", and a picked colour X. Today, `saveAppearance` receives X, `p_2.b`, `p_2.b`, X, `ThemeType.DARK` and three nulls. Then the colours reload, the flag becomes false, and `u7.p_2.a` comes back. With a listener L, the same calls happen in the same order, and afterwards L.k receives the very same `p_2` instance X. With the four-argument constructor, or with a null listener, the sequence is identical to today. Because the listener runs last, it sees the dialog already closed and the colours already reloaded.

For edge cases: if the object is not a `p_2`, the cast fails inside `applyColor` before anything is saved, and the listener is never called. If the listener throws, the save, reload and flag write have already happened, and the exception propagates out of `k`. I think that is acceptable for a UI callback. A test should check four things. The listener is called exactly once per pick. It is called after `saveAppearance`, `loadColors` and the flag write. It receives the same object that was passed in. It is never called when constructed without one. The arguments given to `saveAppearance` must stay the same for indices 0 to 3.

@@ -31,19 +31,43 @@
      * Dialog visibility flag; k() only writes false to it.
      */
     public final Y_2 showColorDialog$delegate;
+    /**
+     * Optional listener told about each picked colour after it has been saved, the colours
+     * reloaded and the dialog flag set to false; null when nobody listens.
+     */
+    public final G7.c_2 onColorApplied;
 
     public ThemeColorAction(V0_2 commonUiState, CommonViewModel commonViewModel, Y_2 showDialog, int switchIndex) {
+        this(commonUiState, commonViewModel, showDialog, switchIndex, null);
+    }
+
+    public ThemeColorAction(V0_2 commonUiState, CommonViewModel commonViewModel, Y_2 showDialog, int switchIndex, G7.c_2 onColorApplied) {
         this.switchIndex = switchIndex;
         this.uiState = commonUiState;
         this.commonViewModel = commonViewModel;
         this.showColorDialog$delegate = showDialog;
+        this.onColorApplied = onColorApplied;
     }
 
     /**
-     * Receives the chosen colour as a p_2 and returns Unit after saving.
+     * Receives the chosen colour as a p_2 and returns Unit after saving. When a listener was
+     * given, it is then called with the same colour; its result is ignored.
      */
     @Override
     public final Object k(Object obj) {
+        Object result = applyColor(obj);
+        G7.c_2 listener = this.onColorApplied;
+        if (listener != null) {
+            listener.k(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Saves the appearance for the picked colour, reloads the colours, hides the dialog and
+     * returns Unit.
+     */
+    private Object applyColor(Object obj) {
         int switchIndex = this.switchIndex;
         p_2 color = (p_2) obj;
         switch (switchIndex) {
